The SMS auth config builder only rejects values that are null. An empty or whitespace-only domain, app ID, app key or device ID passes, and a domain with stray spaces passes as well. None of this shows up until a request to a malformed URL or with empty credentials fails somewhere far from the cause. When several settings are missing, the builder reports only the first one, so fixing them takes repeated attempts.

Construction should fail fast on blank required values and on a domain containing whitespace. It should report every problem in one message. Single-failure messages that exist today should stay as they are.

Today `build()` runs four separate null checks in a fixed order: domain, app ID, app key, device ID. Each check throws an `IllegalArgumentException` with its own message, such as "Domain not set" or "App ID not set". The inline comment states the gap plainly: only null is checked, so empty strings pass. Whitespace-only strings pass too, and so does a domain that is non-empty but has a space in it. Client ID is deliberately skipped, because the manager may build a config before a user ID exists.

That leniency matters because of how the values are used. The request base class takes the domain for the endpoint URL. It sends app ID, app key and device ID as the `app_id`, `app_key` and `device_id` body parameters. A blank app key therefore produces a well-formed request carrying an empty credential. A domain typed with a trailing space probably produces a URL that Volley cannot resolve. Both failures surface asynchronously, through an error listener, long after the config was built. The builder is the one place that sees every value together before any request exists, so it is the right place to refuse them.

The second weakness is the order of the checks. Say a caller forgets both the domain and the device ID. Today they get "Domain not set". They fix that, run again, and only then get "Device ID not set". With four required fields, that can mean four rounds for something the builder could have reported at once.

I want `build()` to gather problems into a list and throw once at the end, with the problems joined by "; ". The checks keep today's order: domain, app ID, app key, device ID, then the domain-specific whitespace check. Because of that, a builder with exactly one missing field still gets exactly the message it gets today. A null domain alone still yields "Domain not set". The exception type stays `IllegalArgumentException`, so anything catching it keeps working. Only the message grows, and only when more than one thing is wrong.

For each required field there are two outcomes. A null value adds "<name> not set", the same wording the current code uses. A value made only of whitespace, including the empty string, adds "<name> is blank". I keep these two messages distinct on purpose. "Not set" tells the caller they forgot a builder call. "Is blank" tells them they passed something, but it was empty. Those point to different bugs: a missing setter call versus a bad source value, such as an unread preference.

The domain also gets the stricter rule. Once it is known to be non-null and non-blank, any whitespace character inside it adds "Domain contains whitespace". A host name or domain used to build URLs never legitimately contains a space. I guard the check so a null or blank domain does not also report this message, which would be noise on top of the real problem. I do not try to validate the domain's shape further, such as a scheme or a trailing slash. I do not know how the request base class joins it to a path, and guessing would risk rejecting values that work today.

I considered trimming values in the setters instead of rejecting them. That would silently change what is sent to the server: the device ID and app key would no longer match what the caller passed. It would also hide the underlying mistake. Rejecting at `build()` keeps the values byte-for-byte as given whenever they are valid. That matters because these strings end up as body parameters the server compares against.

I also considered validating in each setter. The class is built around the idea that `build()` is the single gate. The setters are plain chained assignments, and the manager probably sets fields in whatever order it likes. Failing inside a setter would also bring back the one-problem-at-a-time behaviour I am trying to remove. So the setters only gain documentation saying what `build()` requires.

Client ID stays unchecked, exactly as now. The existing comment explains why: the manager builds configs before `setUserId` may have been called. I am tempted to reject an empty client ID while still allowing null. But I cannot rule out that the manager passes an empty string in the not-yet-logged-in state. Breaking that path is worse than the gap. I keep the comment's reasoning and add a note to the client ID setter that it is not validated. Environment is an int defaulting to 0. It is sent as `app_ver`, and I have no basis for a valid range, so it stays untouched.

For the helpers, I avoid APIs that older Android levels lack. `String.isBlank` is not available, and `String.join` needs a newer API level. Blankness and whitespace detection are short loops over `Character.isWhitespace`. The join is a `StringBuilder` loop. The helpers are private static methods on the builder, since they touch no builder state. The collection needs `ArrayList` and `List`, which means two new `java.util` imports.

Two examples. A builder with domain, app ID and app key set but device ID null throws "Device ID not set", under both the current and the new code. A builder whose domain is null and whose app key is "" currently throws "Domain not set" and says nothing about the key. With the new rules it throws "Domain not set; App Key is blank". A builder whose domain is a valid host name with a trailing space, and whose other fields are fine, builds successfully today. With the new rules it throws "Domain contains whitespace".

The documentation needs to follow. The builder's class comment says which fields are required and that client ID may be null; it now also says those fields must not be blank, that the domain must have no whitespace, and that `build()` reports everything at once. The `build()` javadoc gains an `@throws` describing the combined message. The inline comment about checking only for null becomes false, so I rewrite it to keep only the client ID explanation.

A test should pin down several things. Each single null field still gives its old message verbatim. An empty string and a whitespace-only string each give "<name> is blank". A domain with inner or surrounding whitespace gives "Domain contains whitespace", and a null domain does not also report whitespace. Several faults at once appear in field order, joined by "; ". A null or empty client ID still builds. A fully valid builder still returns a config whose getters return the exact strings passed in, untrimmed.

@@ -3,6 +3,9 @@
 import com.android.volley.Response;
 
 import jp.co.valvilio.api.core.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable settings for one SmsAuthApiImpl. It also creates the three request types, so every
@@ -81,8 +84,10 @@
     }
 
     /**
-     * Domain, app ID, app key and device ID are required. Client ID may stay null, and environment
-     * defaults to 0 when never set.
+     * Domain, app ID, app key and device ID are required and must contain at least one
+     * non-whitespace character; the domain must also contain no whitespace at all. Client ID may
+     * stay null and is not validated, and environment defaults to 0 when never set.
+     * {@link #build()} reports every problem it finds at once rather than stopping at the first.
      */
     static class Builder {
         private String domain = null;
@@ -96,6 +101,7 @@
 
         /**
          * The domain to use when building endpoint URLs to make requests.
+         * Required; must not be blank and must not contain whitespace.
          *
          * @param domain the domain to use for built endpoint URLs
          */
@@ -106,6 +112,7 @@
 
         /**
          * The Client ID (the identifier the user logged in with)
+         * Optional; it is not validated because it may not be known yet when a config is built.
          *
          * @param clientId the Client ID for the currently logged-in user
          */
@@ -116,6 +123,7 @@
 
         /**
          * The App ID.
+         * Required; must not be blank.
          *
          * @param appId the App ID to use in requests
          */
@@ -126,6 +134,7 @@
 
         /**
          * The App Key.
+         * Required; must not be blank.
          *
          * @param appKey the App Key to use in requests
          */
@@ -146,6 +155,7 @@
 
         /**
          * The Device ID.
+         * Required; must not be blank.
          *
          * @param deviceId the device ID to use for this device
          */
@@ -158,24 +168,65 @@
          * Create a new {@link SmsAuthConfig} from the currently-set builder values.
          *
          * @return a new {@link SmsAuthConfig} configured to your specifications
+         * @throws IllegalArgumentException if any required value is missing, blank or malformed;
+         *         the message lists every problem found, in field order, separated by "; "
          */
         SmsAuthConfig build() {
-            // Checks only for null, so empty strings pass. Client ID is not checked because
-            // SmsAuthManagerImpl builds configs before setUserId may have been called.
-            if (domain == null) {
-                throw new IllegalArgumentException("Domain not set");
-            }
-            if (appId == null) {
-                throw new IllegalArgumentException("App ID not set");
-            }
-            if (appKey == null) {
-                throw new IllegalArgumentException("App Key not set");
-            }
-            if (deviceId == null) {
-                throw new IllegalArgumentException("Device ID not set");
+            // Client ID is not checked because SmsAuthManagerImpl builds configs before
+            // setUserId may have been called.
+            List<String> problems = new ArrayList<>();
+            checkRequired(problems, "Domain", domain);
+            checkRequired(problems, "App ID", appId);
+            checkRequired(problems, "App Key", appKey);
+            checkRequired(problems, "Device ID", deviceId);
+            if (domain != null && !isBlank(domain) && containsWhitespace(domain)) {
+                problems.add("Domain contains whitespace");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(joinProblems(problems));
             }
 
             return new SmsAuthConfig(this);
         }
+
+        /**
+         * Records a problem if a required value is null or contains only whitespace.
+         */
+        private static void checkRequired(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " not set");
+            } else if (isBlank(value)) {
+                problems.add(name + " is blank");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
     }
 }
